The page indicator driven by SimpleSnapHelper only moves when the user flings. If the user drags slowly past the middle of a page and lets go, the helper still snaps to the next page, but no listener hears of it, so the dots stay on the old page until the next fling. The indicator should also follow pages reached by such a settle. A settle that merely confirms the page a fling already reported should not report it a second time. Moving the helper to another RecyclerView, or detaching it, must stop reports from the old one.

Today SimpleSnapHelper tells its page listeners about a page change in exactly one place, its override of findTargetSnapPosition. It asks PagerSnapHelper for the target, loops over mPageChangeListeners calling onPageSelected, and returns the target. The other route is the outer onScrollToPosition, which loops over the same list for programmatic moves. Nothing else calls the listeners.

The gap comes from how the base snap helper works. findTargetSnapPosition only runs when a fling is handled, and a fling is only handled when the release velocity passes RecyclerView's minimum fling velocity. A slow drag followed by a release never reaches it. PagerSnapHelper still snaps in that case, but it does so from its own scroll listener once the list goes idle. The snap view is the one whose center is nearest the list's center. The listeners never learn of that page. Dragging from page 0 until page 1 fills more than half the width and releasing gently ends on page 1 with the indicator still on page 0.

I want the helper itself to notice when scrolling settles and report the page it settled on. The helper knows which view it snaps to through findSnapView, and it already tracks the RecyclerView it is attached to in mAttachedRecyclerView. So the natural home is a RecyclerView.OnScrollListener owned by SimpleSnapHelper and registered on the attached RecyclerView. On SCROLL_STATE_IDLE it takes the layout manager, asks findSnapView for the view, turns that into an adapter position with getPosition, and reports it. I considered putting the listener in setup on the indicator side instead. But then it would depend on setup being called, and it would be wired to the indicator's RecyclerView rather than to whatever the helper is actually attached to. attachToRecyclerView is the one place that knows both the old and the new RecyclerView.

attachToRecyclerView therefore grows a little. It still calls super first, so if the superclass throws IllegalStateException because another fling listener is already installed, nothing of ours changes. After that it removes the settle listener from the previous mAttachedRecyclerView, if there was one, and records the new one. It adds the listener when the new value is not null. Passing null detaches cleanly and still clears the recorded RecyclerView, as the comment there says. Attaching the same RecyclerView twice first removes and then adds the listener, so it never ends up registered twice.

Duplicate reports are the next concern. After a fling, findTargetSnapPosition reports the target, the list scrolls there, and then goes idle. The settle listener would report the same page again. I keep the last reported position in the helper, starting at RecyclerView.NO_POSITION. The settle path only reports when the snapped position differs from it. To keep that value honest, every report goes through one private dispatch method that records the position and then loops over the listeners. findTargetSnapPosition and onScrollToPosition both call it instead of looping themselves. The fling path keeps dispatching unconditionally, NO_POSITION included, so its present behaviour and its comment stay true. The last position is reset whenever the helper is attached to something new.

The settle path is stricter about positions. It returns early when there is no layout manager or no snap view, and it ignores a snap view whose position is NO_POSITION, for example a view that is being removed. These cases have no meaningful page to show. The fling path's NO_POSITION is already handled by the indicator's own listener, which ignores out-of-range positions according to the existing comment.

There is an ordering question with PagerSnapHelper's own idle handling. On the first idle after a slow drag it starts a smooth scroll toward the snap view. Our listener may run before or after that. Either way findSnapView at that moment returns the view closest to center, which is the very view the base helper snaps to. So the reported page matches where the list ends up. When the corrective scroll finishes, the list goes idle again on the same view, and the last-position check suppresses a repeat.

Two examples. A fling from page 2 toward page 3: today listeners get 3 once. Afterwards they get 3 from the fling, and at idle the snap view is page 3, equal to the last reported value, so nothing more is sent. A slow drag from page 2 to just past the middle of page 3: today listeners get nothing. Afterwards the idle handler finds page 3, which differs from 2 or from NO_POSITION, and sends 3 once. A small drag that snaps back to page 2 right after attach sends 2 once, because the last value starts at NO_POSITION. That is harmless, since the indicator is already there.

onScrollToPosition keeps its meaning. It still reports the given position to every listener, out-of-range values included, but it now also updates the last reported position. A later settle on that page is then not repeated. Programmatic scrollToPosition does not normally pass through a dragging or settling state, so it should not trigger the settle listener on its own. The class header comment needs a sentence saying that settles are reported too, and the attach comment needs rewording to cover the listener move. The new code uses View, so android.view.View needs importing.

A test should pin down several cases. A slow drag-and-release that changes page produces exactly one onPageSelected with the new page. A fling produces exactly one call, not two. Re-attaching the helper to a second RecyclerView stops idle reports from the first. Attaching null leaves no listener behind. Calling onScrollToPosition and then settling on that position produces no extra call.

@@ -1,14 +1,16 @@
 /*
  * Adapts PagerIndicator to a RecyclerView paged by SimpleSnapHelper: setup wraps the RecyclerView
  * and helper in a Pager and passes it to setPager. SimpleSnapHelper keeps the page listeners and
- * reports each fling target to them, and onScrollToPosition lets callers report programmatic moves
- * the same way. The helper must be attached to the same RecyclerView, and the adapter set, before
+ * reports each fling target to them, as well as the page a slow drag settles on once scrolling goes
+ * idle (unless that page was the last one reported), and onScrollToPosition lets callers report
+ * programmatic moves the same way. The helper must be attached to the same RecyclerView, and the adapter set, before
  * setup, or the indicator is not wired.
  */
 package com.kwai.library.widget.pageindicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -98,9 +100,7 @@
      */
     public void onScrollToPosition(int position) {
         // Out-of-range positions are ignored by the indicator's own listener.
-        for (OnPageChangeListener listener : mPagerSnapHelper.mPageChangeListeners) {
-            listener.onPageSelected(position);
-        }
+        mPagerSnapHelper.dispatchPageSelected(position);
     }
 
     public static class SimpleSnapHelper extends PagerSnapHelper {
@@ -109,22 +109,61 @@
 
         private List<OnPageChangeListener> mPageChangeListeners = new LinkedList<>();
 
+        private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * 滚动停止时通知最终停靠的页面，覆盖没有触发fling的慢速拖动
+         */
+        private final RecyclerView.OnScrollListener mSettleListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                // A settle that only confirms the last reported page is not reported again.
+                if (position != RecyclerView.NO_POSITION && position != mLastSelectedPosition) {
+                    dispatchPageSelected(position);
+                }
+            }
+        };
+
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
             // This may be RecyclerView.NO_POSITION, which is passed to listeners as is.
             int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            dispatchPageSelected(position);
+            return position;
+        }
+
+        private void dispatchPageSelected(int position) {
+            mLastSelectedPosition = position;
             for (OnPageChangeListener listener : mPageChangeListeners) {
                 listener.onPageSelected(position);
             }
-            return position;
         }
 
         @Override
         public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
             super.attachToRecyclerView(recyclerView);
-            // Records the RecyclerView only after the superclass attach succeeds; passing null
-            // clears it.
+            // Records the RecyclerView and moves the settle listener only after the superclass
+            // attach succeeds; passing null clears both.
+            if (mAttachedRecyclerView != null) {
+                mAttachedRecyclerView.removeOnScrollListener(mSettleListener);
+            }
             mAttachedRecyclerView = recyclerView;
+            mLastSelectedPosition = RecyclerView.NO_POSITION;
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(mSettleListener);
+            }
         }
     }
 }
